The demos can only be run by writing code that calls them. There is no entry point, and the three static methods that accept a String[] ignore whatever is passed. I want to run any demo by name from the command line, or all of them with the word "all" even though some throw on purpose, and get the available names when I give none or a wrong one. Demos that return a value should show it. Words passed to the three static methods should count: extra list words, calculation operands, extra printed lines. Without words they behave as today.

The class is a set of small demonstrations, and each one is only useful when somebody runs it. Right now that takes another piece of code, because the class has no main method. Three methods come close: showRandomItemAndDate, logAndCalculate and printMessages are static, return nothing and take a String[] args. They have the shape of entry points, but not the name that the Java launcher looks for.

Those three also ignore their parameter. logAndCalculate draws both operands from SharedHelpers.randomInt whatever it is given. printMessages prints two fixed lines and stops. showRandomItemAndDate goes from its fixed words straight to the shuffle. A caller who passes arguments gets no effect and no hint that they were dropped.

So there are two halves to the need, and they belong together. A launcher that selects a demo by name naturally has words left over after the name, and the static methods already have a parameter waiting for them. Adding the launcher and still discarding the words would keep the most confusing part of the present behaviour.

For selection I want one table from name to action, a LinkedHashMap of Runnable. The obvious alternative is a switch on the name, but then the printed list of names would be a second copy that drifts as demos come and go. With a map, lookup, listing and running everything all use the same entries, and insertion order gives a stable listing. Reflection would avoid the table, but it would also pick up main itself and would need rules for parameters and return types, which is more machinery than this class deserves.

Some demos return a String or a Date. Run from the command line, that result would vanish, so their entries print it after the text Returned. The void ones without parameters go in as plain method references. One shared RandomListDemo instance is enough, because the class comment says there are no fields and that the methods can be called in any order.

Running all demos needs some care. The class comment says that four methods end by throwing a RuntimeException, so a plain loop would stop at the first of them. The loop therefore catches RuntimeException around each demo, prints which one threw and what, and goes on to the next. It ends with a count of demos run and demos that threw. That count is never zero on a full run, which is expected and worth stating in the comment, so that nobody reads it as a fault. I catch RuntimeException and not Throwable, since an Error should still end the run.

When a single demo is named, I let its exception escape. Somebody who asks for throwAfterDatePrint by name wants to see it throw, and the usual stack trace is the honest result. Swallowing it there would change what the demo shows.

In showRandomItemAndDate the caller's words join the list before the shuffle, so each of them can be the pick. I use Collections.addAll from the standard library, which accepts an array of any length. The list is already extended by addTwoAndCreateRandom at that point, so it can clearly grow. With an empty array nothing is added, and the pick is made from the same words as now.

logAndCalculate is the delicate one, because words have to become numbers. Today the arguments 12 and 5 do nothing and the printed value comes from two random ints. With the new lines odita is 12 and isiga is 5, and the printed value is 60 - 2 = 58, which is exactly the example in the comment just above the calculation. With only 12 given, the first operand is 12 and the second is still drawn with the limit 122.

The expression divides by the second operand, so an argument of 0 there would end in an ArithmeticException. I therefore accept 0 for the first operand but require at least 1 for the second. For 12 and 0 the method prints that 0 is not a usable operand and takes a random second one. The same happens for a word such as abc and for negative numbers, which the random draw probably never produces either. I prefer this to throwing, because existing callers may pass arbitrary words that are ignored today, and they should not start failing. They do see one additional line for each word refused.

Large values are a smaller matter. Two big operands can overflow the int product, and the printed value then wraps in the usual way. The text of the demo calls the calculation useless, so I leave int arithmetic alone. I also leave the random draw alone: whether SharedHelpers.randomInt can return 0 still has to be checked, and if it can, the division could already fail today for that draw.

printMessages keeps its two fixed lines first and then prints each given word on its own line. With the single argument hello it prints two lines today and three afterwards. Putting the words after the fixed text keeps the start of the output the same for everyone.

Null deserves a thought, because a null array is harmless to all three methods today: none of them reads the parameter. Each new use of args therefore checks for null first and treats it like an empty array. For main itself that is unnecessary, since the launcher always supplies an array. In main, no arguments means that the names are listed, and an unknown name gets a message followed by the same list. Words after all are not handed on, because a word meant for the list would make no sense as an operand. The comments that describe these methods also have to change, above all the one that says printMessages prints two fixed lines and nothing else.

A test can capture System.out. It should pin down that logAndCalculate with 12 and 5 passes 58 to the calculation print, that a second argument of 0 or abc yields the refusal line and no NumberFormatException, and that null and empty arrays add no output to any of the three methods. For main it should check that an unknown name lists the demos, that all reaches the last entry, getDateAfterStatus, despite the throwing ones, and that naming throwAfterDatePrint alone still throws. A last useful check compares the listed names with the public demo methods, since a newly written demo has to be entered in the table by hand.

@@ -7,7 +7,8 @@
  * always comes from one nested chain that calls setRandomYear, setMonth and setDayAndCreateFormat
  * on the same Calendar and formats that Calendar's time with the pattern yyyy-MM-dd. The class has
  * no fields, so methods share no state and can be called in any order; four of them end by
- * throwing a RuntimeException.
+ * throwing a RuntimeException. From the command line, main runs one of them by name or all of them
+ * in turn.
  */
 package com.bradelin.boxbrowser.demo87;
 
@@ -21,11 +22,71 @@
 import androidx.fragment.app.SharedHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class RandomListDemo {
+
+    /**
+     * Runs the demo named by the first argument and hands it the remaining arguments. The name all
+     * runs every demo without arguments. With no name, or an unknown one, the available names are
+     * printed instead.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printDemoNames(createDemos(args));
+            return;
+        }
+        String name = args[0];
+        if (name.equals("all")) {
+            runAllDemos(createDemos(new String[0]));
+            return;
+        }
+        Map<String, Runnable> demos = createDemos(Arrays.copyOfRange(args, 1, args.length));
+        Runnable selected = demos.get(name);
+        if (selected == null) {
+            System.out.println("Unknown demo: " + name);
+            printDemoNames(demos);
+            return;
+        }
+        // An exception from a single demo is not caught here, so a demo that throws on purpose
+        // still shows its stack trace.
+        selected.run();
+    }
+
+    /**
+     * Runs the demos in order and carries on after one that throws. Some demos always throw, so
+     * the second number in the closing line is not zero even when everything works.
+     */
+    private static void runAllDemos(Map<String, Runnable> demos) {
+        int thrown = 0;
+        for (Map.Entry<String, Runnable> entry : demos.entrySet()) {
+            System.out.println("Demo: " + entry.getKey());
+            try {
+                entry.getValue().run();
+            } catch (RuntimeException ex) {
+                thrown++;
+                System.out.println(entry.getKey() + " threw " + ex);
+            }
+        }
+        System.out.println(demos.size() + " demos run, " + thrown + " threw");
+    }
+
+    /**
+     * Prints how to choose a demo, followed by one name per line.
+     */
+    private static void printDemoNames(Map<String, Runnable> demos) {
+        System.out.println("Give the name of one demo, or all to run every demo:");
+        for (String name : demos.keySet()) {
+            System.out.println("  " + name);
+        }
+        System.out.println("showRandomItemAndDate and printMessages also take words, logAndCalculate takes two numbers.");
+    }
 
     /**
      * Prints a fixed word and derives an int from a logged, formatted date. It then prints an
@@ -62,8 +123,8 @@
 
     /**
      * Static, so it runs without an instance. Prints a clock-dependent status and an expression of
-     * two random ints. It then builds a list whose creation also logs a formatted date, shuffles
-     * it and prints one element.
+     * two random ints. It then builds a list whose creation also logs a formatted date, adds the
+     * words in args if there are any, shuffles the list and prints one element.
      */
     public static void showRandomItemAndDate(String[] args) {
         long etime = System.currentTimeMillis();
@@ -84,6 +145,10 @@
                 ListUtils.setDayAndCreateFormat(tx, Calendar.DAY_OF_MONTH, ListUtils.setMonth(tx, Calendar.MONTH,
                         ListUtils.setRandomYear(43, 1970, tx, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                         .format(tx.getTime()), "flatter", "mitten", "nucleus cradle circulation");
+        // Words from the caller join the fixed ones before the shuffle, so each can be the pick.
+        if (args != null) {
+            Collections.addAll(list, args);
+        }
         // addTwoAndCreateRandom is evaluated as an argument, so it runs on list before shuffle
         // does, and the Random it returns is the one shuffle uses.
         ListUtils.shuffle(list, ListUtils.addTwoAndCreateRandom(list, "generous", "erect"));
@@ -228,14 +293,16 @@
     }
 
     /**
-     * Static. Logs under tag crash, prints an expression of two random ints, then prints two fixed
-     * lines; nothing is returned.
+     * Static. Logs under tag crash, prints an expression of two ints, then prints two fixed lines;
+     * nothing is returned. The ints are the first two entries of args where those are usable
+     * numbers, and random otherwise.
      */
     public static void logAndCalculate(String[] args) {
         Log.d("crash", "subsidiary uniformly sniff forthcoming bandit tuberculosis conduct");
         for (int o = 0; o < 29; o++) { }
-        int odita = SharedHelpers.randomInt(87);
-        int isiga = SharedHelpers.randomInt(122);
+        // The second operand is the divisor below, so a given value must be at least 1.
+        int odita = operandOrRandom(args, 0, 0, 87);
+        int isiga = operandOrRandom(args, 1, 1, 122);
         // For odita = 12 and isiga = 5 the printed value is 60 - 2 = 58.
         ListUtils.printCalculation(odita * isiga - (odita / isiga), System.out, "Useless calculation: ");
         System.out.println("potential interference guesstimate notorious");
@@ -564,11 +631,16 @@
     }
 
     /**
-     * Static. Prints two fixed lines and nothing else.
+     * Static. Prints two fixed lines, then each entry of args on a line of its own.
      */
     public static void printMessages(String[] args) {
         System.out.println("illiterate host tropical singular dimension jelly institute extinct");
         System.out.println("pose occurrence goddess allied initial");
+        if (args != null) {
+            for (String word : args) {
+                System.out.println(word);
+            }
+        }
     }
 
     /**
@@ -686,4 +758,65 @@
         return new Date();
     }
 
+    /**
+     * Returns the number at the given index of args. If there is no such entry, the result is a
+     * random int drawn with randomLimit. An entry that is not a number, or is below lowest, is
+     * reported and replaced by a random int as well.
+     */
+    private static int operandOrRandom(String[] args, int index, int lowest, int randomLimit) {
+        if (args != null && args.length > index) {
+            try {
+                int value = Integer.parseInt(args[index]);
+                if (value >= lowest) {
+                    return value;
+                }
+            } catch (NumberFormatException ex) {
+                // Not a number: reported below, together with numbers that are too small.
+            }
+            System.out.println("Not a usable operand, taking a random one: " + args[index]);
+        }
+        return SharedHelpers.randomInt(randomLimit);
+    }
+
+    /**
+     * Maps each demo's method name to a call of it, in the order of the methods in this class. The
+     * static demos receive words; demos with a return value have it printed. A new demo has to be
+     * entered here to be available from main.
+     */
+    private static Map<String, Runnable> createDemos(String[] words) {
+        RandomListDemo demo = new RandomListDemo();
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        demos.put("printTodayStatus", demo::printTodayStatus);
+        demos.put("showRandomItemAndDate", () -> showRandomItemAndDate(words));
+        demos.put("pickRandomItemWithDate", demo::pickRandomItemWithDate);
+        demos.put("pickRandomDate", () -> System.out.println("Returned: " + demo.pickRandomDate()));
+        demos.put("printTimeDeadline", demo::printTimeDeadline);
+        demos.put("printRandomPickList", demo::printRandomPickList);
+        demos.put("pickRandomItemAndPrintDate", demo::pickRandomItemAndPrintDate);
+        demos.put("logAndCalculate", () -> logAndCalculate(words));
+        demos.put("printRandomCalculation", demo::printRandomCalculation);
+        demos.put("pickRandomItemWithTimeCheck", demo::pickRandomItemWithTimeCheck);
+        demos.put("printTimeComparison", demo::printTimeComparison);
+        demos.put("printCalculationAndPick", () -> System.out.println("Returned: " + demo.printCalculationAndPick()));
+        demos.put("getCalculationLabel", () -> System.out.println("Returned: " + demo.getCalculationLabel()));
+        demos.put("throwAfterRandomPick", demo::throwAfterRandomPick);
+        demos.put("printSortedListCalculation", demo::printSortedListCalculation);
+        demos.put("printRandomIndexCalculation", demo::printRandomIndexCalculation);
+        demos.put("printDateStatus", demo::printDateStatus);
+        demos.put("getStatusLabel", () -> System.out.println("Returned: " + demo.getStatusLabel()));
+        demos.put("printCalculationAndLabel", () -> System.out.println("Returned: " + demo.printCalculationAndLabel()));
+        demos.put("printIndicator", demo::printIndicator);
+        demos.put("printCalculationAndDate", demo::printCalculationAndDate);
+        demos.put("pickRandomWithDateLabel", () -> System.out.println("Returned: " + demo.pickRandomWithDateLabel()));
+        demos.put("throwAfterDatePrint", demo::throwAfterDatePrint);
+        demos.put("printMessages", () -> printMessages(words));
+        demos.put("throwAfterSecondPick", demo::throwAfterSecondPick);
+        demos.put("throwAfterTimeCheck", demo::throwAfterTimeCheck);
+        demos.put("calculateAndPickLabel", () -> System.out.println("Returned: " + demo.calculateAndPickLabel()));
+        demos.put("pickRandomFromExtendedList", demo::pickRandomFromExtendedList);
+        demos.put("calculateDate", () -> System.out.println("Returned: " + demo.calculateDate()));
+        demos.put("getDateAfterStatus", () -> System.out.println("Returned: " + demo.getDateAfterStatus()));
+        return demos;
+    }
+
 }
